The deferred-job class still tells its two jobs apart by the bare numbers 0 and 1. Those numbers appear in the constructors, in the switch inside run, and in the comments. Which field holds what for each job is explained once, in a dense sentence above the fields, far from where the values are read.

The two kinds should be readable by name wherever they are set or tested. Each kind's field layout should be documented next to that kind. The frame hand-off should read as a single intent rather than a chain of casts inside the switch.

Behaviour for callers must not change.

Right now the class encodes its two jobs in the public `kind` field as 0 for handing a preview frame to the detector and 1 for an upload attempt. The upload constructor writes `this.kind = 1`, the holder constructor writes `this.kind = 0`, and `run` switches on `case 0:` and `default:`. The meaning of those numbers is spelled out in three separate comments: the javadoc over the fields, the one-line comment over `kind`, and the comment above the switch. A reader who lands on `case 0:` has to scroll up to learn what 0 means. Anyone reading `kind` from outside has no name to compare against.

The field layout has the same problem. The javadoc over `target`, `extra`, `index` and `payload` packs both layouts into one sentence. Worse, it lists the contents in field order (holder, size, rotation, bytes), while the constructors take them in a different order. It is easy to misread which value lands in `extra` and which in `payload`. Since the layout depends entirely on the kind, the natural home for each description is beside the kind it belongs to.

I want two public compile-time constants, `KIND_FRAME = 0` and `KIND_UPLOAD = 1`. Each gets a javadoc that says what the task does and what each of the four fields holds for it. The constructors assign the constants, and the switch uses them as case labels. Because they are `static final int` initialised with literals, they are valid case labels. The numeric values stay exactly what they are today, so anything that reads `kind` still sees 0 or 1.

The field javadoc then shrinks to a pointer at the two constants. The comment over `kind` says it is one of them and is fixed by the constructor. The class header names the constants next to the two jobs it already describes. Each of these comments currently mentions the raw numbers or the layouts, so each has to be mended for the text to stay true.

In the switch I keep the present fall-through semantics. Today anything other than 0 takes the upload branch. I write that as `case KIND_UPLOAD:` followed directly by `default:`, so both kinds are visible as labels and an unexpected value still goes to the upload branch, exactly as now. The comment above the switch is rewritten in terms of the names but says the same thing: only `KIND_FRAME` avoids the upload branch, and the constructors set nothing else.

For the frame branch, the inline code casts `target` to the holder, reads its `target` as a `LivenessPreviewView`, fetches the detector from `cameraPreview`, and calls `onYuvFrame` if one is attached. That is four steps of plumbing sitting in a case label. I move it into a private `deliverFrame()` with a short javadoc, and the case becomes a call followed by `return`. The "no detector means the frame is dropped" note moves into that javadoc.

I considered extracting the upload branch the same way, since the symmetry is tempting. But that body is the long try/catch/finally whose guarantee (`onDone` runs on every exit, and a `LockException` reschedules with `id + 1`) is exactly what a reader of `run` needs to see. Moving it would re-indent the whole block without making anything clearer. I leave it in place, untouched, under its new labels.

A few edge cases. `kind` is final and only set by the two constructors, so no instance holds a value outside 0 and 1. The `default` label is kept only to preserve today's behaviour, not because another value can occur. `deliverFrame` is private and reads the same final fields, so the cast order and the null check are unchanged. No new imports are needed, because `LivenessPreviewView`, `LivenessCallbackHolder`, `FrameListener` and `Camera` are already in use. The public surface only grows: the fields, their names and types, and both constructors stay as they are. The bridge that builds a task with `new DetectorTask(holder, rotation, yuvData, size)` and the preview view that calls `onStopped.run()` both compile and behave as before.

Two examples. A frame task built from a holder with index 90 and a 640×480 size has `kind` 0 today and calls `onYuvFrame(90, bytes, size)` when a detector exists. Afterwards `kind` equals `KIND_FRAME`, still 0, and the same call happens from inside `deliverFrame`. An upload task with id 3 has `kind` 1 and takes the `default` branch today. Afterwards it matches `case KIND_UPLOAD`, and on a `LockException` it still schedules with 4, then runs `onDone`.

A test should pin the constants to 0 and 1. It should assert that each constructor yields the matching `kind`. It should check that a frame task with a detector attached forwards the rotation, bytes and size unchanged, and that one without a detector does nothing. For the upload path it should confirm that `onDone` runs on the lock-failure path and that the scheduler receives `id + 1`, guarding against the relabelled switch changing the branch taken.

@@ -1,8 +1,8 @@
 /*
  * Packages one of two deferred jobs as a Runnable: handing a captured preview frame to the
- * liveness detector, or running one upload attempt. Each constructor fixes kind and fills the four
- * generic fields with its own types. run casts those fields back according to kind, so every field
- * must hold the type that the matching constructor stores.
+ * liveness detector (KIND_FRAME), or running one upload attempt (KIND_UPLOAD). Each constructor
+ * fixes kind and fills the four generic fields with its own types. run casts those fields back
+ * according to kind, so every field must hold the type that the matching constructor stores.
  */
 package app.sdk.views;
 
@@ -23,19 +23,31 @@
 
 public final class DetectorTask implements Runnable {
     /**
-     * For kind 0 the four fields hold the callback holder, the frame size, the display rotation
-     * and the frame bytes; for kind 1 they hold the upload service, the completion Runnable, the
-     * request id and the request.
+     * Kind of a task that hands a captured preview frame to the liveness detector. target holds
+     * the callback holder, extra the frame size, index the display rotation and payload the frame
+     * bytes.
+     */
+    public static final int KIND_FRAME = 0;
+
+    /**
+     * Kind of a task that runs one upload attempt. target holds the upload service, extra the
+     * completion Runnable, index the request id and payload the request.
+     */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * What the four fields hold depends on kind; see {@link #KIND_FRAME} and
+     * {@link #KIND_UPLOAD}.
      */
     public final Object target;
     public final Object extra;
     public final int index;
     public final Object payload;
-    // 0 hands a captured frame to the detector, 1 runs an upload attempt.
+    // Either KIND_FRAME or KIND_UPLOAD, fixed by the constructor.
     public final int kind;
 
     public DetectorTask(UploadService service, UploadRequest request, int id, Runnable onDone) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = service;
         this.payload = request;
         this.index = id;
@@ -43,7 +55,7 @@
     }
 
     public DetectorTask(LivenessCallbackHolder holder, int index, byte[] data, Camera.Size size) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.target = holder;
         this.index = index;
         this.payload = data;
@@ -52,16 +64,13 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the upload branch; the constructors only ever set 0 or 1.
+        // Any kind other than KIND_FRAME takes the upload branch; the constructors only ever set
+        // KIND_FRAME or KIND_UPLOAD.
         switch (this.kind) {
-            case 0:
-                LivenessPreviewView previewView = (LivenessPreviewView) ((LivenessCallbackHolder) this.target).target;
-                FrameListener detector = previewView.cameraPreview.getDetector();
-                // With no detector attached, the frame is dropped.
-                if (detector != null) {
-                    detector.onYuvFrame(this.index, (byte[]) this.payload, (Camera.Size) this.extra);
-                }
+            case KIND_FRAME:
+                deliverFrame();
                 return;
+            case KIND_UPLOAD:
             default:
                 UploadRequest request = (UploadRequest) this.payload;
                 int id = this.index;
@@ -94,4 +103,16 @@
                 return;
         }
     }
+
+    /**
+     * Hands the captured frame to the detector of the preview view that owns the callback holder.
+     * With no detector attached, the frame is dropped.
+     */
+    private void deliverFrame() {
+        LivenessPreviewView previewView = (LivenessPreviewView) ((LivenessCallbackHolder) this.target).target;
+        FrameListener detector = previewView.cameraPreview.getDetector();
+        if (detector != null) {
+            detector.onYuvFrame(this.index, (byte[]) this.payload, (Camera.Size) this.extra);
+        }
+    }
 }
